On the specialization search screen, the select button is hidden while the keyboard is open, and scrolling through the results does not close the keyboard. Dragging the list should dismiss it, so that users can browse matches and confirm their choice without first pressing Done.

The callback passed to setKeyboardVisibilityListener sets binding.btnSelect.isVisible to the negation of isKeyboardVisible, so the select button is absent for as long as the keyboard is up. The control here that explicitly closes the keyboard is the Done key, through onDone and hideKeyboard(). rvSpecs gets a LinearLayoutManager but no scroll handling, so someone who types a query and starts browsing keeps a shortened list and no way to confirm until they dismiss the keyboard themselves.

A drag on the list is a clear sign that typing has finished, so I attach a RecyclerView.OnScrollListener to rvSpecs and call the same hideKeyboard() that Done uses. The select button needs no extra code, because the existing visibility callback shows it again once the keyboard is gone. Always showing btnSelect would be simpler, but it would undo the deliberate choice to hide it during typing.

I react in onScrollStateChanged and only to SCROLL_STATE_DRAGGING. RecyclerView can also call onScrolled after a layout pass, so acting there could close the keyboard while a keystroke is still refreshing the results. Today, a drag with the keyboard open moves the state to SCROLL_STATE_DRAGGING and nothing responds. With the listener, that state calls hideKeyboard(), isKeyboardVisible should then arrive as false, and btnSelect.isVisible becomes true. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing, so a programmatic smooth scroll leaves the keyboard open.

Dragging when the keyboard is already closed calls hideKeyboard() again, which is probably harmless but worth checking. RecyclerView needs an import, and the comment on the Done key should mention the second way to close the keyboard. A UI test should type a query, drag rvSpecs and expect the keyboard to close, the select button to return and the query text to remain. A second case should type several characters without touching the list and expect the keyboard to stay open.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvizo.worker.AppPreferences
 import cyvizo.worker.R
 import cyvizo.worker.databinding.FragmentOnboardingSpecBinding
@@ -61,6 +62,16 @@
 
         binding.appToolbar.setBackgroundResource(R.color.resIdWhite)
         binding.rvSpecs.layoutManager = LinearLayoutManager(requireContext())
+        // Dragging the results closes the keyboard, which brings the select button back through
+        // the visibility listener below. Only a user drag counts, so list updates and programmatic
+        // scrolling leave the keyboard open while a query is being typed.
+        binding.rvSpecs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Hide the select button while the keyboard is shown
         view.setKeyboardVisibilityListener { isKeyboardVisible ->
             binding.btnSelect.isVisible = !isKeyboardVisible
@@ -78,8 +89,8 @@
         binding.btnSelect.setSingleClickListener {
             viewModel.uiAction(SearchSpecOnBoardingAction.SelectButtonPressed)
         }
-        // The Done key only closes the keyboard; filtering already happens on each keystroke
-        // through the watcher below.
+        // The Done key only closes the keyboard, as dragging the list also does; filtering already
+        // happens on each keystroke through the watcher below.
         binding.edtSpec.onDone {
             hideKeyboard()
         }
